The help dialog on our base screen does not survive the activity being recreated. If help is open when the device is rotated, the dialog is still attached to the old activity as it is torn down, and the new screen comes up without it. The user loses what they were reading. Choosing help again while it is already open also stacks a second copy of the same dialog. Help should be shown at most once at a time, should be closed cleanly when the screen goes away, and should reappear after a configuration change if it was open.

The help item in handleMenuItem builds a fresh dialog each time it is chosen. It parses help_text into helpText on the first request, calls DialogUtils.buildDialog with the help drawable, the formatted title and the cached text, and shows the result. The dialog is held only in a local variable named dialog, so after dialog.show() returns the activity has no reference to it. Nothing later can ask whether it is still open, close it, or record that it was open.

That one missing reference causes three problems. Choosing help twice before the first dialog is closed shows two identical dialogs on top of each other, because nothing checks for an existing one. When the activity is destroyed, onDestroy removes refreshTask and updateTask from the handler and unregisters from the App, but it does nothing about an open help dialog. Android would probably complain about a window that outlives its activity. On a rotation or any other recreation, the new instance starts with no help dialog even though the user had one open a moment earlier.

The third problem stands out more because initialize already takes a Bundle. ChartActivity calls super.initialize(savedInstanceState), so the saved state reaches this class, but initialize never reads the parameter. The plumbing for restoring state is in place and simply unused.

My plan is to hold the help dialog in a field and move the code that builds and shows it out of handleMenuItem into its own private method. The new method first checks whether a dialog from an earlier call is still showing and returns early if so. That stops the stacking. Otherwise it does exactly what the branch does today: the same lazy Html.fromHtml parse with imageGetter, the same title and app name, the same buildDialog call. The only difference is that the result goes into the field. The log line at the top of the help branch stays where it is, so each help selection is logged as before, including one that finds the dialog already open.

I considered keeping an existing dialog that is no longer showing and calling show() on it again instead of rebuilding. That would save a buildDialog call. However, I cannot be sure the dialog DialogUtils builds is meant to be reused after dismissal, and today every request builds a new one. So the method rebuilds whenever the stored dialog is null or not showing. The only thing that changes is that an open dialog is not duplicated.

I also considered tracking "is showing" through a dismiss listener that clears the field. DialogUtils.buildDialog probably configures the dialog itself, and setting our own OnDismissListener could silently replace one it installs. Asking the dialog directly with isShowing() avoids that risk and needs no new import. A small helper returns true only when the field is non-null and the dialog reports that it is showing. Both the early return and the saved state use that helper.

For teardown, a second helper dismisses the dialog if it is still showing and then clears the field. onDestroy calls it after unregistering from the App and before super.onDestroy(). The window goes away while the activity is still valid, and the old instance drops its reference. The existing comment in onDestroy only talks about the handler tasks being cancelled before unregistering, and that stays true.

I am not dismissing the dialog in onPause. A pause can be brief, for example the notification shade or a permission prompt, and closing help on every pause would annoy the user. onPause keeps doing only what it does today: removing the two tasks.

To carry the open state across recreation, I override onSaveInstanceState. It writes one boolean under a private key, using the showing helper, and then calls super. The platform calls onSaveInstanceState before onDestroy during a configuration change, so the flag is recorded while the dialog is still open. Only then does onDestroy dismiss it. When the activity is finished normally, for instance with back, no state is saved and nothing comes back, which is what the user expects. The key is a plain string in this class. It only lives in the transient instance-state bundle and is never written to preferences or sent anywhere, so it touches no stored format.

Restoring belongs at the end of initialize, after the terms dialog, the rate prompt, the App registration, the refresh scheduling and the final refresh() call. If the bundle is non-null and the boolean is true, initialize calls the new show method. Putting it last keeps all existing startup work in its current order and puts help on top of whatever the startup prompts may have shown. getBoolean with a default of false covers a bundle that does not contain the key. A subclass that passes null to initialize, as happens on a first launch, gets no dialog.

Here are two cases with concrete values. First, the user picks help and then rotates the device. Today the old activity is destroyed with the dialog still showing, the new instance receives a bundle that says nothing about help, and the screen comes up without the dialog. With the change, onSaveInstanceState stores true, onDestroy dismisses the dialog and clears the field, and the new initialize reads true and shows help again. Because helpText is a per-instance field, the new instance parses help_text once for its own resources, which also picks up a locale change. Second, the user selects help twice before closing it. Today the second selection builds and shows a second dialog. With the change, the second call sees isShowing() return true and returns, so one dialog stays on screen, and handleMenuItem still returns true for the item.

Callers are unaffected. handleMenuItem keeps the same return values for the about item, the help item and any other id. REQUEST_SCREEN and the Screen launch are untouched. refresh, getHandler and the lifecycle task handling behave as before. AlarmEditActivity overrides setupBanner and onResume and calls super in both, and nothing in those paths changes. One caveat remains: a subclass that overrides onSaveInstanceState without calling super would lose the flag. That is the usual Android contract, and it probably does not apply to the current subclasses, but it still has to be checked.

A test should pin down several things. Selecting help twice leaves exactly one showing dialog. After onSaveInstanceState, the bundle holds true when help is open and false when it is closed or was never opened. Calling initialize with such a bundle shows help only in the true case, and initialize with null shows nothing. After onDestroy, the dialog is no longer showing. A Robolectric-style activity recreation test would cover the rotation case from start to finish.

@@ -50,6 +50,16 @@
      * help dialog.
      */
     private CharSequence helpText;
+    /**
+     * Key under which onSaveInstanceState records whether the help dialog was open, so
+     * initialize can show it again when the activity is recreated.
+     */
+    private static final String STATE_HELP_SHOWING = "BaseActivity2.helpShowing";
+    /**
+     * The help dialog last built for this activity, or null if help has not been chosen yet or
+     * the dialog was dismissed by onDestroy.
+     */
+    private Dialog helpDialog;
     private final DelayedRefreshTask refreshTask = new DelayedRefreshTask(this);
     /**
      * Passed to Html.fromHtml so image tags in the help text are resolved against this activity.
@@ -141,20 +151,49 @@
             startActivityForResult(launchPreferencesIntent, REQUEST_SCREEN);
         } else if (itemId == R.id.menuHelp) {
             App.LOG.error(new PackedStringDecoder(new long[]{encodedStrings[45], encodedStrings[16], encodedStrings[44]}).toString());
-            // Lazy parse: only the first help request pays for Html.fromHtml, and the cached
-            // Spanned is shown in each later dialog.
-            if (helpText == null) {
-                helpText = Html.fromHtml(this.getString(R.string.help_text), imageGetter, null);
-            }
-            final String appName = this.getString(R.string.app_name);
-            final Dialog dialog = DialogUtils.buildDialog(this, R.drawable.help,
-                    this.getString(R.string.help_title, appName), appName,
-                    helpText);
-            dialog.show();
+            showHelpDialog();
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Shows the help dialog unless one is already on screen, so choosing help twice does not
+     * stack two identical dialogs.
+     */
+    private void showHelpDialog() {
+        if (isHelpDialogShowing()) {
+            return;
+        }
+        // Lazy parse: only the first help request pays for Html.fromHtml, and the cached
+        // Spanned is shown in each later dialog.
+        if (helpText == null) {
+            helpText = Html.fromHtml(this.getString(R.string.help_text), imageGetter, null);
+        }
+        final String appName = this.getString(R.string.app_name);
+        helpDialog = DialogUtils.buildDialog(this, R.drawable.help,
+                this.getString(R.string.help_title, appName), appName,
+                helpText);
+        helpDialog.show();
+    }
+
+    /**
+     * True while the dialog built by showHelpDialog is still on screen.
+     */
+    private boolean isHelpDialogShowing() {
+        return helpDialog != null && helpDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the help dialog if it is still on screen and forgets it, so its window does not
+     * outlive the activity.
+     */
+    private void dismissHelpDialog() {
+        if (isHelpDialogShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
     }
 
     @Override
@@ -229,6 +268,11 @@
         }
         // The handler now exists, so this call queues the update task at once.
         refresh();
+        // A help dialog that was open when the previous instance saved its state is shown again,
+        // so recreating the activity (for example on rotation) does not silently close it.
+        if (bundle != null && bundle.getBoolean(STATE_HELP_SHOWING, false)) {
+            showHelpDialog();
+        }
     }
 
     protected void setupBanner() {
@@ -334,6 +378,9 @@
             handler.removeCallbacks(updateTask);
         }
         ((App) getApplication()).unregisterActivity(this);
+        // An open help dialog is closed while the activity is still valid; onSaveInstanceState
+        // has already recorded it if the activity is being recreated.
+        dismissHelpDialog();
         super.onDestroy();
     }
 
@@ -373,4 +420,12 @@
         refresh();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // Only whether help was open is kept; the dialog itself is rebuilt by initialize in the
+        // new instance.
+        outState.putBoolean(STATE_HELP_SHOWING, isHelpDialogShowing());
+        super.onSaveInstanceState(outState);
+    }
 }
